Payment results only ever reach the callback given to init. A game that starts several payments, or wants to handle one purchase's result in the screen that started it, has to sort every result out of that single SDK-wide listener. It should be possible to pass a callback with an individual pay call and have that purchase's result reported to it. The init callback must still hear every result exactly as it does today. Calls that pass no such callback, and payments refused before the pay screen opens, must behave as they do now.

Today `pay(Activity, GardaTroPayInfo)` checks `SdkConfig.isLogin`, then checks that the info and its callback URL are present. If both checks pass, it assigns the inherited `callBack` field to the static `GardaTroPayActivity.sdkCallback`, puts the info into a bundle and starts the pay activity. So the pay screen reports to whatever callback the partner gave to init, and nothing else. The comment on that assignment already says the static field means the most recent pay call's callback is the one used. Because the field always receives the same SDK-wide callback, the caller has no way to choose a callback for one particular payment.

That is the gap. A game usually opens a purchase from one shop screen and wants to react to that purchase where it started. With a single listener set at init, the game has to route results back to that screen by itself. A per-payment callback is the natural fix, and the pay method is the only place where one makes sense. Login hands `GardaTroMainActivity` a fresh `ImplCallBackAdapter(this)`, and that adapter's constructor takes only the SDK instance, so I leave login alone.

I add an overload `pay(Activity, GardaTroPayInfo, Callback payCallback)` that holds the present body. The existing two-argument `pay` becomes a one-line delegation with a null third argument. Existing callers keep compiling and keep the same behaviour. The arities differ, so even `pay(activity, null)` still resolves to the two-argument form without ambiguity.

The main design question is what the pay screen should report to when a per-payment callback is given. One option is to hand it the per-payment callback alone. That would silently take results away from the init callback, which partners rely on today for every payment, for example for bookkeeping. Instead I build a small forwarding callback. It passes each report to the per-payment callback first, because that is the caller's specific interest, and then to the SDK-wide one. The init listener therefore keeps hearing every result exactly as now, and the per-payment listener hears only its own payment.

The choice of callback goes into a private helper, `payCallbackFor`. It takes the current `callBack` value into a final local at the moment pay is called. If `payCallback` is null, it returns that value unchanged. This keeps the null path identical to today: `GardaTroPayActivity.sdkCallback` receives the same object that `callBack` refers to, with no wrapper. Otherwise it returns a lambda that calls `payCallback.callBack(code, data)` and then, if the captured SDK callback is not null, calls it with the same code and data.

I write the forwarder as a lambda over the two parameters and do not spell out an anonymous class. Elsewhere in the program `Callback` is probably used as a functional interface that takes a code and a message, since code passes lambdas of that shape to `init`. A lambda adapts to the exact parameter types without my repeating them. The values are passed through untouched, so the forwarder never needs to know what the codes mean. It invents no code and reinterprets none.

The null check on the captured SDK callback is mostly defensive. `pay` only gets past the login gate once login has succeeded. Login needs `SdkConfig.isInit`, and `init` sets that only when `callBack` is non-null. Still, capturing the value and checking it costs nothing, and it keeps a forwarded report from failing if the SDK-wide callback is ever cleared. Capturing at call time rather than reading the field inside the lambda also means a later `init` with a different callback does not change where an already-open payment reports. That matches how the present assignment copies the field's value once.

The refusal paths do not change. When the player is not logged in, or the info or its callback URL is missing, the method still shows the same toast and starts nothing. Neither callback hears anything, because there is no established code for these cases and I do not want to create one. I say so in the overload's doc comment so partners do not expect a callback for a refused payment.

Two examples make this concrete. A partner calls `pay(game, info)` after login, with an info that has a callback URL. Today `GardaTroPayActivity.sdkCallback` becomes `callBack`. Afterwards it goes through `pay(game, info, null)`, `payCallbackFor(null)` returns that same `callBack`, and the result is identical. Now the partner calls `pay(game, info, shopCallback)`. The static field holds the forwarder, so whatever code and text the pay screen reports reach `shopCallback` first and then the init callback. If the same call is made before login, the "ly_code_no_login" string is shown as a toast and neither callback hears anything, the same as the current two-argument call.

The static-field limitation remains and I keep it documented: the most recent pay call decides where results go. If a second payment starts before the first screen reports, the second payment's forwarder is the one used. I reword the comment at the assignment to say "callbacks", because both callbacks may now follow from one call. I also update the class doc comment, which says pay hands `GardaTroPayActivity` the partner callback directly. That stays true without a per-payment callback but not with one. The javadoc on the two-argument pay gains one sentence saying its result goes to the init callback.

Nothing outside this class needs to change. `GardaTroPayActivity.sdkCallback` already has type `Callback`, since `callBack` is assigned to it, so a `Callback` lambda fits. No new import is needed, because `Callback` is already imported.

A test should pin three things. After login, `pay(game, info)` leaves `GardaTroPayActivity.sdkCallback` equal to the init callback. `pay(game, info, perPayment)` followed by a report through `GardaTroPayActivity.sdkCallback` records the report in the per-payment callback and then in the init callback, with the same code and text and in that order. `pay(game, info, perPayment)` before login starts no activity and records nothing in either callback.

@@ -22,7 +22,8 @@
  * Singleton entry point that checks SdkConfig's static flags before each partner action. init must
  * succeed before login, and login must report code 2 before pay, showFloat or logout do more than
  * show a toast. login gives GardaTroMainActivity an ImplCallBackAdapter, which sets the login flag
- * and forwards results; pay gives GardaTroPayActivity the partner callback directly. logout
+ * and forwards results; pay gives GardaTroPayActivity the partner callback directly, or, when the
+ * caller passes a per-payment callback, one that reports to it and then to the partner callback. logout
  * fetches settings with an ImplLogoutCallback. Unlike GardaTroGameSDK, it passes the Activity
  * itself, not its application context, to ApiClient.init.
  */
@@ -70,9 +71,19 @@
 
     /**
      * Shows a toast and starts nothing when not logged in, or when the pay info or its callback
-     * URL is missing.
+     * URL is missing. The result goes to the callback given to init.
      */
     public void pay(Activity activity, GardaTroPayInfo info) {
+        pay(activity, info, null);
+    }
+
+    /**
+     * Like pay(Activity, GardaTroPayInfo), but the result of this payment is also reported to
+     * payCallback, before the callback given to init hears it. A null payCallback behaves exactly
+     * as the two-argument form. The checks are the same, and a refused call reaches neither
+     * callback; only the toast is shown.
+     */
+    public void pay(Activity activity, GardaTroPayInfo info, Callback payCallback) {
         // isLogin is set by ImplCallBackAdapter on code 2; it gates pay, showFloat and logout.
         if (!SdkConfig.isLogin) {
             String msg = activity.getString(ResourceUtil.getStringResId(activity, "ly_code_no_login"));
@@ -81,15 +92,33 @@
             String msg = activity.getString(ResourceUtil.getStringResId(activity, "ly_code_param_err"));
             ToastUtil.showToast(activity, msg);
         } else {
-            // The pay screen reports straight to the partner callback through a static field, so
-            // the most recent pay call's callback is the one used.
-            GardaTroPayActivity.sdkCallback = callBack;
+            // The pay screen reports through a static field, so the most recent pay call's
+            // callbacks are the ones used.
+            GardaTroPayActivity.sdkCallback = payCallbackFor(payCallback);
             Intent i = new Intent(activity, GardaTroPayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             i.putExtras(bundle);
             activity.startActivity(i);
         }
+    }
+
+    /**
+     * Returns the callback the pay screen reports to: the SDK-wide one alone when no per-payment
+     * callback is given, otherwise one that forwards each report to the per-payment callback and
+     * then to the SDK-wide one. The SDK-wide callback is taken as it is when pay is called.
+     */
+    private Callback payCallbackFor(final Callback payCallback) {
+        final Callback sdkCallback = callBack;
+        if (payCallback == null) {
+            return sdkCallback;
+        }
+        return (code, data) -> {
+            payCallback.callBack(code, data);
+            if (sdkCallback != null) {
+                sdkCallback.callBack(code, data);
+            }
+        };
     }
 
     /**
